readableBASE32 only gives clean four-character groups when its input is a bare run of Base32 characters. A value that already contains dashes, such as one that was formatted once before, or one that holds spaces or line breaks from typed or pasted input, comes back with doubled dashes and groups in the wrong places. "ABCD-EFGH" becomes "ABCD--EFG-H". Grouping should always be counted over the Base32 characters alone, so that formatting an already grouped or spaced value gives the same result as formatting the bare value. Null, blank input and plain input must behave exactly as they do today.

readableBASE32 returns null as null and returns a string that trims to nothing as it is. Otherwise it copies the input into a StringBuffer and inserts a '-' at index 4, 9, 14 and so on while the index stays below the growing length. Each insert pushes later characters one place right, so a step of five puts a dash after every fourth character. That arithmetic is right only if every character in the buffer is a Base32 character. Any separator already in the input is counted as if it were part of a group.

Take "ABCD-EFGH". The trim check passes and the buffer starts at length 9. The first insert at index 4 gives "ABCD--EFGH", length 10. Index 9 is still below 10, so a second dash goes in before the last character, giving "ABCD--EFG-H". Index 14 then stops the loop. Formatting a value a second time therefore corrupts it instead of leaving it alone. "ABCD EFGH" fails the same way and comes out as "ABCD- EFG-H". A leading space in " ABCDEFGH" is not caught by the trim check, because that check only decides whether the whole string is blank. The space then shifts every group by one.

The cause is that the grouping counts raw characters instead of Base32 characters. The fix is to remove separators before grouping and then run the existing insert loop unchanged over what is left. The loop and its comment describing the step of five stay correct, because the buffer they work on once again holds only Base32 characters.

I could also teach the loop to step over dashes it finds, but then it would have to track a separate count of real characters while the buffer changes under it. That is easy to get wrong and it still would not handle spaces. Trimming the input would only fix leading and trailing whitespace, not inner dashes or spaces. A regular expression replace would work, but the rest of this class builds strings with explicit loops over a StringBuffer. A small private loop that skips '-' and any character for which Character.isWhitespace is true matches that style. It keeps the rule readable, and it does not enlarge the public surface, so no caller can come to depend on it.

Only dashes and whitespace count as separators. The '=' padding, letters of either case and digits pass through exactly as before. Stripping '=' would change what the grouped text says, and that is not what this method is for. Because the dash is the same character that the method itself inserts, its output fed back in returns unchanged: "ABCD-EFGH-IJ" compacts to "ABCDEFGHIJ" and is grouped again to "ABCD-EFGH-IJ".

Under the new code, "ABCD-EFGH" compacts to "ABCDEFGH" and is grouped to "ABCD-EFGH". "ABCD EFGH" and " ABCDEFGH" give the same result. The inputs that already work keep their results. "ABCDEFGHIJ" contains no separators, so it still becomes "ABCD-EFGH-IJ", and "ABCD" still comes back as "ABCD" because index 4 is not below length 4.

The null check and the blank check stay where they are and in the same order. Null still returns null and "  " still returns "  " unchanged, not an empty string. One new case appears: input that is not blank but consists only of separators, such as "- -". After compaction nothing is left. For that case I return the original string untouched, the same way a blank input is treated. Returning an empty string or a lone group would invent output that the input never held.

Nothing else in the class changes. mergeKey, hexStr2Bytes and the two debug dumps are unaffected, and the new helper is private. The grouping is probably only used for display, so no stored value or token changes because of it. The existing assertions for "ABCDEFGHIJ", "ABCDEFGH", "ABCD", "  " and null keep their expected values.

A test should pin down the new behaviour. "ABCD-EFGH" should map to "ABCD-EFGH", and "ABCD EFGH" and " ABCDEFGH " should give the same result. Applying the method twice to "ABCDEFGHIJ" should equal applying it once. A value with a line break, such as "ABCDE\nFGHIJ", should give "ABCD-EFGH-IJ". A separator-only input like "- -" should come back unchanged. One case should also confirm that '=' padding stays in place, for example "ABCDEF==" giving "ABCD-EF==".

@@ -54,6 +54,21 @@
         return sb.toString();
     }
     
+    private static String stripSeparators(final String base32) {
+    
+        // Dashes and whitespace are layout only; every other character is kept as it stands,
+        // including '=' padding and lower-case letters.
+        final StringBuffer sb = new StringBuffer(base32.length());
+        for (int i = 0; i < base32.length(); i++) {
+            final char c = base32.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     public static String readableBASE32(final String base32) {
     
         if (base32 == null) {
@@ -62,7 +77,15 @@
         if (base32.trim().length() == 0) {
             return base32;
         }
-        final StringBuffer r = new StringBuffer(base32);
+        // Separators already present (dashes from an earlier call, or spaces and line breaks from
+        // typed or pasted input) are dropped first, so the groups are counted over the Base32
+        // characters alone: ABCD-EFGH and ABCD EFGH both come back as ABCD-EFGH.
+        final String compact = stripSeparators(base32);
+        if (compact.length() == 0) {
+            // Nothing but separators, such as "- -": left untouched like blank input.
+            return base32;
+        }
+        final StringBuffer r = new StringBuffer(compact);
         // Each insert shifts later characters right, so stepping by 5 puts a '-' after every four:
         // ABCDEFGHIJ becomes ABCD-EFGH-IJ.
         for (int i = 4; i < r.length(); i += 5) {
